Once location updates are running, a caller of this location wrapper has no way to learn that no position is coming. A fix may never arrive, for example with GPS indoors. In that case nothing is ever reported: no success and no failure. Screens that wait on the callback then hang.

Callers should be able to set a limit, in milliseconds, on how long a start waits for its first fix. When the limit passes with no fix, updates should stop and the usual failure callback should fire once.

Callers that set no limit must keep today's behaviour exactly.

Today `start()` picks the provider from `mLocateMode`. If the manager is missing or the provider is disabled, it calls `onGPSFailed()` at once. Otherwise it registers `mLocationListener` with a 1000 ms minimum interval and no minimum distance, on the main looper. From then on the only things that reach `IGPSListener` are `onGPSSuccess` for each fix and `onGPSFailed` when the provider is switched off. A provider that stays enabled but never produces a fix gives no callback at all. The registration stays active until someone calls `stop()` or `release()`. That is the gap: the failure callback covers "cannot start" but not "started and got nothing".

I want a per-instance setting that behaves like the mode. It is set through a public method, it is read when `start()` runs, and it only affects the next start. A value of zero or less means "no limit", and that is the default. The only caller I know of builds the object, then calls `start`, `stop`, `setLocateMode` and `release`, and never sets a limit. It therefore keeps exactly what it gets today. Making a limit the default would quietly turn long-running tracking into failures, and nobody asked for that.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The updates are already delivered on the main looper. Posting the timeout to the same looper means the fix callback and the timeout callback can never run at the same time. Each one runs to completion before the other starts. So when `onLocationChanged` removes the pending runnable, the timeout can no longer fire for that attempt, and I need no flag or lock. A `Timer` or a scheduled executor would run the timeout on another thread. That would bring back exactly that race, and `onGPSFailed` would run off the UI thread, unlike every other callback delivered through the updates. The only new import is `Handler`; `Looper` is already imported.

When the timeout fires, the runnable calls `stop()` and then `onGPSFailed()` if a listener is still set. Calling `stop()` first removes the updates, so a late fix cannot arrive after the failure was reported. The order of results seen by the caller is then simple: one failure, then silence. `stop()` will itself remove the timeout runnable. From inside that runnable this does nothing, since it is already running.

The first fix cancels the pending timeout. After that, fixes keep arriving and are forwarded as before, at most every 1000 ms. The limit is about "no first fix in time", not about a gap between fixes. I keep it that way so a brief gap during tracking does not shut down a session that is working.

`onProviderDisabled` already reports a failure while updates run. If a timeout is still pending at that moment, the same attempt would be reported as failed a second time when the timer fires. So that callback also removes the runnable before it notifies. I leave the registration itself alone there, as today. If the provider comes back, fixes flow again, just without a deadline. Changing that would alter behaviour the task does not mention.

`start()` removes any pending timeout before doing anything else, because a timer from an earlier start belongs to that attempt. This matters when `start()` is called twice. Re-registering the same listener replaces the old registration, so the old deadline should not cut the new attempt short. The timeout is posted only after `requestLocationUpdates` returns, inside the same `try`. On the early-failure paths (no manager, provider disabled) and on a `SecurityException`, no timer is posted. The failure has already been reported once there, and a second one must not follow.

`stop()` removes the runnable before removing updates. An explicit stop therefore never leads to a late failure callback. `release()` calls `stop()` before clearing `mListener`, so it is covered without touching it. If a timeout ever did slip through after release, the null check on `mListener` in the runnable keeps it harmless.

Here is an example. With `setLocateMode(MODE_GPS)`, a limit of 10000, and GPS enabled but no satellites visible: under the present lines, `start()` registers and nothing is ever reported. Under the new lines, after 10000 ms the updates are removed and `onGPSFailed()` fires exactly once. With the same limit and a fix at about 3000 ms, both versions report `onGPSSuccess` at that moment. The new version also drops the deadline, so no failure follows at 10000 ms, and later fixes keep coming. With the limit left at 0, no timer is ever posted, and every path matches today.

`start()` may be called from a thread other than the main one. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, and the runnable still runs on the main looper. The new `long` field is written by the setter and read in `start()`, which is the same pattern as `mLocateMode`. I do not add stronger guarantees for it than the mode has.

The class comment at the top says what `setLocateMode`, `start` and `release` do. It needs a sentence on the timeout so it stays a complete summary. The javadoc on `start()` lists when failure is reported, and it would become incomplete, so I extend that list with "no fix before the timeout". The comment in `onProviderDisabled` gets a line explaining why the timer is dropped there.

A test should cover several cases. With a limit set and no fix, exactly one `onGPSFailed` should fire after the limit, and `removeUpdates` should be called. With a fix before the limit, `onGPSSuccess` should fire and no failure should follow. A provider-disabled event during the wait should give a single failure, not two. `stop()` and `release()` during the wait should suppress the timeout. A second `start()` should restart the deadline rather than keep the first one. With the limit at zero or negative, nothing should ever be posted. On Robolectric, advancing the main looper's clock is the natural way to pin the timings down.

@@ -1,8 +1,9 @@
 /*
  * Wraps LocationManager for one listener: start chooses the GPS or the network provider from the
  * mode, and fixes from the inner LocationListener are passed on to IGPSListener on the main
- * thread. setLocateMode only affects the next start. release stops the updates and drops the
- * listener, so nothing more is forwarded.
+ * thread. setLocateMode only affects the next start. An optional locate timeout, also read at
+ * start, reports a failure and stops the updates when no first fix arrives in time. release stops
+ * the updates and drops the listener, so nothing more is forwarded.
  */
 package com.iflytek.mobileXCorebusiness.component.location;
 
@@ -11,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
@@ -37,9 +39,32 @@
      */
     private int mLocateMode = MODE_GPS;
 
+    /**
+     * Milliseconds start waits for the first fix; zero or less waits without limit.
+     */
+    private long mLocateTimeout = 0;
+
+    /**
+     * Runs the timeout on the main looper, the same thread that receives the location callbacks.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No fix arrived in time: stop asking first so no late fix follows the failure.
+            stop();
+            if (mListener != null) {
+                mListener.onGPSFailed();
+            }
+        }
+    };
+
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // The first fix ends the wait; later fixes keep flowing as before.
+            mHandler.removeCallbacks(mTimeoutRunnable);
             if (mListener != null) {
                 mListener.onGPSSuccess(location);
             }
@@ -55,7 +80,9 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            // A provider switched off while updates are running is reported as a failure.
+            // A provider switched off while updates are running is reported as a failure. The
+            // pending timeout is dropped so the same attempt is not reported as failed twice.
+            mHandler.removeCallbacks(mTimeoutRunnable);
             if (mListener != null) {
                 mListener.onGPSFailed();
             }
@@ -68,9 +95,11 @@
     }
 
     /**
-     * 开始定位：所选方式不可用或无定位权限时回调失败
+     * 开始定位：所选方式不可用、无定位权限或超时未取得位置时回调失败
      */
     public void start() {
+        // A timeout left over from an earlier start belongs to that attempt, not this one.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         String provider = mLocateMode == MODE_NETWORK ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
         try {
             // A missing service or a disabled provider fails at once, without registering for
@@ -84,6 +113,10 @@
             // Asks for updates no more often than every 1000 ms with no minimum distance,
             // delivered on the main looper so the callbacks run on the UI thread.
             mLocationManager.requestLocationUpdates(provider, 1000, 0, mLocationListener, Looper.getMainLooper());
+            // Only a successful registration gets a deadline; the failure paths have reported already.
+            if (mLocateTimeout > 0) {
+                mHandler.postDelayed(mTimeoutRunnable, mLocateTimeout);
+            }
         } catch (SecurityException e) {
             if (mListener != null) {
                 mListener.onGPSFailed();
@@ -92,6 +125,7 @@
     }
 
     public void stop() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mLocationListener);
         }
@@ -101,6 +135,14 @@
         mLocateMode = mode;
     }
 
+    /**
+     * Sets how long start waits for the first fix before reporting a failure, in milliseconds.
+     * Zero or less (the default) waits without limit. Like the mode, it only affects the next start.
+     */
+    public void setLocateTimeout(long timeoutMillis) {
+        mLocateTimeout = timeoutMillis;
+    }
+
     public void release() {
         stop();
         mListener = null;
